When the first page of point records comes back empty, the whole swipe-to-refresh area disappears. The user then sees nothing where the records would be and can no longer pull to refresh. The list should stay on screen with a short "no records" message instead.

Today queryLogCore treats a successful first page (startIndex of 0) by clearing mDatas. If the reply's JfUseRecordList is null or empty, it calls refresh_layout.setVisibility(View.GONE). The records area then vanishes without any explanation. Because the SwipeRefreshLayout itself is gone, the pull gesture that would post LOADRE is gone with it. A user who simply has no records yet cannot retry until the screen is reopened. Later pages already handle emptiness differently: they append a centred "没有更多记录了" footer kept in the textView field, and LOADRE removes that footer before refetching.

I want the empty first page to follow the same footer path with its own text, "暂无记录", and to keep the layout visible. The natural way is to pull the footer construction into a small helper that takes the text. Both the "no more" and the "no records" cases can then share it. The helper first removes any footer already held in textView before it creates the new one. That way two footers never stack, and LOADRE's single removeFooterView call keeps working because textView always refers to the last footer added. I prefer this to adding a separate empty-state view to the layout, because the footer mechanism already exists here and the temporary footer trick in initData already makes addFooterView safe after setAdapter.

Since the layout no longer hides, stale rows from a previous refresh would stay on screen after mDatas.clear(). So the first-page branch now calls adapter.notifyDataSetChanged() right after clearing. The comment on the textView field and the comment in the first-page branch both described the old behaviour, so they need to match the new one. With the footer present on an empty list, the last visible position is 0 while adapter.getCount() - 1 is -1, so scrolling does not post LOADMORE.

For example, if the first reply has resultCode 0 and an empty list, the present code leaves the layout GONE and shows nothing. The new code keeps it visible, shows no rows and displays "暂无记录" as a footer. A later page at startIndex 40 with an empty list still shows "没有更多记录了", as before. A test should pin down both footers and check that a pull after an empty first page still triggers a fresh query.

@@ -121,10 +121,30 @@
     AutoRelativeLayout arlIntoIntenational;
     private Gson gson;
     /**
-     * Footer saying that no more records exist. It is kept in a field so a refresh can remove it
-     * before the first page is fetched again.
+     * Footer under the records, saying either that no more records exist or that there are none
+     * at all. It is kept in a field so a refresh can remove it before the first page is fetched
+     * again.
      */
     private TextView textView;
+
+    /**
+     * Replaces any footer already shown with a centred line holding the given text.
+     */
+    private void showFooter(String text) {
+        if (textView != null) {
+            lv_core_log.removeFooterView(textView);
+        }
+        textView = new TextView(BusinessUserInfo.this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT
+                , AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, 8, 0, 8);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setClickable(false);
+
+        lv_core_log.addFooterView(textView);
+    }
 
     /**
      * The layout has to be set and bound before initData, because initData reads the bound views
@@ -251,29 +271,19 @@
                         CoreLogBean bean = JSONObject.parseObject(msg.obj + "", CoreLogBean.class);
                         if (bean.getResultCode() == 0) {
                             if (startIndex == 0) {//说明是刷新
-                                // A first page replaces whatever was shown. An empty first page
-                                // hides the whole swipe layout instead of showing an empty list.
+                                // A first page replaces whatever was shown. The swipe layout stays
+                                // visible even when the page is empty, so a pull can still retry.
                                 mDatas.clear();
-                                if (bean.getJfUseRecordList() != null && bean.getJfUseRecordList().size() > 0) {
-                                    refresh_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    refresh_layout.setVisibility(View.GONE);
-                                }
+                                refresh_layout.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
                             }
                             if (bean.getJfUseRecordList() != null && bean.getJfUseRecordList().size() > 0) {
                                 mDatas.addAll(bean.getJfUseRecordList());
                                 adapter.notifyDataSetChanged();
                             } else if (startIndex != 0) {
-                                textView = new TextView(BusinessUserInfo.this);
-                                textView.setLayoutParams(new AbsListView.LayoutParams(
-                                        AbsListView.LayoutParams.MATCH_PARENT
-                                        , AbsListView.LayoutParams.WRAP_CONTENT));
-                                textView.setPadding(0, 8, 0, 8);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setText("没有更多记录了");
-                                textView.setClickable(false);
-
-                                lv_core_log.addFooterView(textView);
+                                showFooter("没有更多记录了");
+                            } else {
+                                showFooter("暂无记录");
                             }
                         } else if (startIndex > 0) {
                             startIndex -= fetchSize;
